Callback messages carry their ID as a bare int under msgID, and the receiving side has no way to tell from this class whether a number is one of the defined message codes or which one it is. Every receiver has to keep its own list of the sixteen values to reject stray IDs or to report which callback arrived. The shared constants should also be able to say whether an ID is a known message code and give its constant name, with unknown IDs clearly reported as unknown. Existing names and values must stay as they are.

The class is the shared vocabulary between the side that sends callback messages and the side that handles them. MSG_NAME and MSG_BUNDLE name the two parts of a message, Paramar holds the bundle keys, and MsgCode holds sixteen int IDs from BEGIN_SYNC_RESULT at 10001 to GET_STRUCT_COUNT_RESULT at 10016. Everything is a compile-time constant, and nothing in the class does anything with those values beyond declaring them.

That leaves a gap on the receiving side. A handler that pulls the int out under msgID can compare it against the constants one by one, but it cannot ask the class "is this one of yours?" or "what is this called?". For 10005 the only way to learn that it means DOWNLOAD_UNSTRUCT_RESULT is to know it already, and for a value like 10017 or 0 there is no shared answer that it is not a defined code at all. Each receiver probably keeps its own switch or list, and each such copy has to be updated by hand when a code is added, which is the kind of drift the class comment warns about when it says sender and receiver must agree on the exact numbers.

What I want is two small static methods on MsgCode. One, nameOf, takes an int and returns the constant name as a String, such as "DOWNLOAD_UNSTRUCT_RESULT" for 10005, or null when the int is not one of the defined codes. The other, isKnown, returns true exactly when nameOf gives a name. Putting them in MsgCode keeps them next to the values they describe, so anyone adding a code sees the lookup immediately below it.

For the lookup itself I use a switch over the existing constants. The case labels are the constants themselves, not repeated numbers, so the values still live in one place. A switch also has a property that fits this class well: two case labels with the same value are a compile error. The MsgCode comment promises the IDs have no repeats, but today nothing checks that; once every code appears as a case label, an accidental duplicate value stops the build.

I considered two other approaches that the code itself suggests. The comment says the IDs run consecutively from 10001 to 10016, so isKnown could be a plain range check. That would work for the current values, but it only holds as long as nobody leaves a gap or places a code outside the run, and it gives no name. The switch handles both questions and does not depend on the values being contiguous. The other option is reflection over the int fields of MsgCode. It would pick up new codes automatically, but it relies on runtime field lookup, costs more per call, and would treat any future int field, such as a helper bound, as a message code. A hand-kept switch is more explicit, and it is the same pattern receivers would otherwise write themselves.

A static HashMap from code to name was another possibility. It needs imports and a static initialiser, and duplicate keys would silently overwrite each other instead of failing to compile, so it loses the one check the switch gives for free. With sixteen entries the switch is also easy to read.

Returning null for unknown IDs, rather than a placeholder string, lets a caller tell "unknown" apart from any real name without comparing strings, and isKnown wraps that null check so most callers never have to handle null. The javadoc says plainly that nameOf returns null for codes this class does not define.

Two examples. With the current lines, a handler receiving 10014 has nothing in this class that links the number to a name; with the new lines, nameOf(10014) returns "CLOUD_SERVICE_TIMEOUT" and isKnown(10014) returns true. For 10017, which the comment names as the slot for the next code, both now and afterwards no constant has that value, so nameOf(10017) returns null and isKnown(10017) returns false until someone defines the code and adds its case.

Edge cases are limited to ints outside the set: zero, negatives, 10000 just below the first code, 10017 just above the last, and large values all fall to the default branch and return null. Because isKnown is defined through nameOf, the two can never disagree.

Callers are unaffected. No existing name or value changes, the constants stay compile-time constants and are still inlined wherever they are used, and MsgCode stays a public static nested class with no new constructor, so any current use of it still compiles. Adding static methods to a nested class changes nothing about how its fields are read.

The comments need to stay accurate. The MsgCode javadoc currently says only that a new code at 10017 stays distinct from the existing ones; after this change, a new code also has to be added to the switch, otherwise nameOf will not report it even though the constant exists. I add that to the comment, together with the point that duplicate values now fail to compile. The header comment at the top of the file describes what each part of the class holds, so I add a sentence there saying MsgCode can also map an ID back to its name and tell whether an ID is one it defines.

A test should walk all sixteen constants and check that nameOf returns exactly the field's name and isKnown returns true for each. It should also check 10000, 10017, 0 and a negative number and expect null and false. A test that reads the declared int fields of MsgCode by reflection and checks that every one has a name from nameOf would catch a new constant that was never added to the switch, which is the main way this could go stale.

@@ -2,7 +2,9 @@
  * Shared names for callback messages. MSG_NAME and MSG_BUNDLE name the two parts of a message,
  * Paramar holds the string keys for values carried in a bundle, and MsgCode holds the integer
  * message IDs. All members are compile-time constants, so sender and receiver must agree on the
- * exact strings and numbers, and changing one side alone breaks the match.
+ * exact strings and numbers, and changing one side alone breaks the match. MsgCode can also map
+ * an ID back to its constant name and tell whether an ID is one it defines, so a receiver does not
+ * need its own copy of the list.
  */
 package com.huawei.android.hicloud.sync.constant;
 
@@ -101,7 +103,9 @@
 
     /**
      * The IDs run consecutively from 10001 to 10016 with no gaps or repeats, so a new code placed
-     * at 10017 stays distinct from every existing one.
+     * at 10017 stays distinct from every existing one. A new code must also get a case in nameOf,
+     * otherwise nameOf and isKnown do not report it. Because every code is a case label there, two
+     * codes with the same value fail to compile.
      */
     public static class MsgCode {
         public static final int BEGIN_SYNC_RESULT = 10001;
@@ -135,5 +139,61 @@
         public static final int GET_EXCEED_LIMITS_RESULT = 10015;
 
         public static final int GET_STRUCT_COUNT_RESULT = 10016;
+
+        /**
+         * Returns the constant name of a message ID, for example "DOWNLOAD_UNSTRUCT_RESULT" for
+         * 10005.
+         *
+         * @param code the message ID carried under MSG_NAME
+         * @return the name of the matching constant, or null if this class defines no such code
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case BEGIN_SYNC_RESULT:
+                    return "BEGIN_SYNC_RESULT";
+                case QUERY_CLOUDDATA_RESULT:
+                    return "QUERY_CLOUDDATA_RESULT";
+                case UPLOAD_SAVE_RESULT:
+                    return "UPLOAD_SAVE_RESULT";
+                case DOWNLOAD_SAVE_RESULT:
+                    return "DOWNLOAD_SAVE_RESULT";
+                case DOWNLOAD_UNSTRUCT_RESULT:
+                    return "DOWNLOAD_UNSTRUCT_RESULT";
+                case UPLOAD_UNSTRUCT_RESULT:
+                    return "UPLOAD_UNSTRUCT_RESULT";
+                case UPLOAD_RESULT:
+                    return "UPLOAD_RESULT";
+                case UPDATE_CTAG_RESULT:
+                    return "UPDATE_CTAG_RESULT";
+                case SYNC_END_RESULT:
+                    return "SYNC_END_RESULT";
+                case GET_HICLOUD_OLD_VERSION_RESULT:
+                    return "GET_HICLOUD_OLD_VERSION_RESULT";
+                case GET_HICLOUD_NEW_VERSION_RESULT:
+                    return "GET_HICLOUD_NEW_VERSION_RESULT";
+                case RISK_MANAGEMENT_RESULT:
+                    return "RISK_MANAGEMENT_RESULT";
+                case SERVICE_DISCONNECTED:
+                    return "SERVICE_DISCONNECTED";
+                case CLOUD_SERVICE_TIMEOUT:
+                    return "CLOUD_SERVICE_TIMEOUT";
+                case GET_EXCEED_LIMITS_RESULT:
+                    return "GET_EXCEED_LIMITS_RESULT";
+                case GET_STRUCT_COUNT_RESULT:
+                    return "GET_STRUCT_COUNT_RESULT";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether a message ID is one of the codes defined in this class.
+         *
+         * @param code the message ID carried under MSG_NAME
+         * @return true if nameOf returns a name for the code, false otherwise
+         */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
     }
 }
